When a required view is missing, the dialog binding should still report a clear "missing required view" error. Today the message is built from the view's resource name. If that name cannot be resolved, as can happen with the hard-coded numeric IDs, the lookup throws its own resource exception and the real problem is hidden. The message also never says which binding field was affected. Two other failures give no useful message either: a layout whose root is the wrong type, and asking to attach the inflated view with no parent.

The bind method looks up fifteen child views in a fixed order inside the labelled block `missingId`. When a lookup returns null, it breaks out with `id` holding the ID that failed. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This is fine when the ID has an entry in the resource table. `getResourceName`, however, is not a safe formatter. When the ID has no entry it throws `Resources.NotFoundException`. That exception replaces the intended one, and the words "Missing required view" never reach the log.

This matters more here than in a binding that uses only R.id references. Nine of the fifteen IDs are numeric literals, from 2131297477 through 2131298264, baked into the source. If the resource table is regenerated and any of those numbers stops matching, the lookup fails. The same number then also fails name resolution, so in exactly the situation the message is meant to explain, the error becomes a NotFoundException about an unknown resource ID.

Take tvConfirm's lookup under ID 2131297882. If that lookup fails and the number no longer resolves, the present code throws a NotFoundException from inside the error path. After the change, name resolution is wrapped in a try/catch for `Resources.NotFoundException`. The fallback is the ID in hex, so the error becomes a NullPointerException reading "Missing required view with ID: 0x7f09065a (field tvConfirm in DialogGridStopBinding)". The hex form follows from 2131297882 being 0x7F09065A, and `Integer.toHexString` gives lowercase digits. When the name does resolve, the message keeps the resolved name where it is today and adds the same parenthetical field note.

The field name is the second gain. A resource name says which layout entry is absent, but whoever meets the error usually thinks in terms of the binding's fields. This class maps IDs to fields by position. rb1 becomes rbNotSell and textView10 becomes tvConfirm, among others, so it is not obvious from the name which field was affected. I add two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_FIELDS`, listing the fifteen IDs and field names in the same order as the lookups in bind. A helper, `describeMissingView`, builds the text from them. It scans the ID array, and on a match it appends the field and the class name.

I considered tracking the field name in a second local variable, next to `id`, and assigning it before every lookup. That would keep the knowledge at the lookup site. But it means touching all fifteen lookup stanzas, and it puts an extra assignment on the success path for every bind, which runs each time the dialog is created. A static table is read only when something has already gone wrong. Its cost is that it duplicates the ID list, so I state in the comment at the top of bind that the two lists must change together. The arrays use the literals and the `R.id` constants exactly as bind does. Their contents are therefore the same values the lookups use, with no translation step that could drift.

If the ID is not in the table, which would only happen if someone adds a lookup and forgets the arrays, the helper returns just the name or hex. The message then degrades to today's form and does not fail. If an ID appeared twice in the table, the first entry would win. The scan runs in lookup order and bind stops at the first failure, so this agrees with which field bind itself reports. No ID is duplicated today.

The label-shadowing local `missingId` stays, and so does its comment about labels and variables living in separate namespaces. That comment gains a sentence saying that the name may now fall back to hex and carries the field. The prefix "Missing required view with ID: " and the exception type are unchanged, so anything that matches on either still works.

The cast in the constructor call, `(LinearLayout) rootView`, is a second quiet failure. bind is public and may receive a tree inflated elsewhere. If that tree's root is some other ViewGroup, the cast throws a bare ClassCastException that names the two classes but not the binding. I put an `instanceof` check just before the `return new DialogGridStopBinding(...)`. It throws a ClassCastException that names this binding, says a LinearLayout root is expected, and gives the class actually received. It stays after all fifteen lookups on purpose. A wrong-typed root that is also missing a child still reports the missing child first, as it does now, and only the wording of the cast failure changes. For example, a FrameLayout root with all children present used to fail on the cast with no mention of the binding. Now it fails with "DialogGridStopBinding expects a LinearLayout root but got android.widget.FrameLayout".

The three-argument inflate has a similar gap. Its comment already says that attaching needs a non-null parent. With `attachToParent` true and `parent` null, though, the code inflates the whole tree first and then fails on `parent.addView(root)` with a NullPointerException that has no message. I check that combination before inflating and throw a NullPointerException explaining that there is no parent to attach to. The exception type stays the same. The only differences are the text and that no inflation work is wasted. The dialog creates its binding through the one-argument inflate, which passes null with `attachToParent` false. That path never reaches the new check and behaves as before.

The change needs one new import, `android.content.res.Resources`, for the exception type in the catch. Everything else uses classes the file already imports or java.lang. Public fields, the constructor and the signatures of inflate and bind are untouched, so the dialog's uses of `tvCancel`, `tvConfirm`, `secondRadio` and the other text views compile and behave as before.

A test should pin down four things. First, a layout missing a view whose ID resolves gives the old prefix, the resolved name and the right field. Second, a layout missing a view whose numeric ID has no resource entry gives a NullPointerException with the hex form, not a NotFoundException. Third, a wrong root type gives the new ClassCastException text only when all children are present. Fourth, inflate with attach requested and a null parent fails before anything is inflated. A cheap structural test should also assert that `REQUIRED_IDS` and `REQUIRED_FIELDS` have the same length. That catches the most likely way for the table to fall out of step.

@@ -7,6 +7,7 @@
  */
 package com.elmevex.royalq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,12 @@
   public static DialogGridStopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params during inflation. Attachment happens
-    // through addView and only if attachToParent is true, which needs a non-null parent.
+    // through addView and only if attachToParent is true, which needs a non-null parent; asking
+    // to attach without one fails with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogGridStopBinding cannot attach to a parent because parent is null");
+    }
     View root = inflater.inflate(2131493127, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,7 +136,10 @@
 
   @NonNull
   public static DialogGridStopBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing one is reported by its resource name,
+    // or by its hex ID when the name cannot be resolved, together with the field it would fill.
+    // Every ID looked up here also appears, in the same order, in REQUIRED_IDS below, so the two
+    // lists must change together.
     int id;
     // Lookups run in the order of the statements below, and a failed one breaks out with id still
     // holding the ID just tried. With both 2131297477 and 2131297567 missing, only the first is
@@ -225,12 +234,52 @@
       if (thirdText == null) {
         break missingId;
       }
+      // Checked only after every lookup, so a missing child is still reported ahead of a wrong
+      // root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DialogGridStopBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGridStopBinding((LinearLayout) rootView, rb1, rb2, radioGroup, textView1,
           textView10, textView11, textView12, textView13, textView2, fifthText, firstRadio, fourthText, secondRadio, sixthText, thirdText);
     }
     // This local String reuses the label's name, which Java allows because labels and variables
-    // live in separate namespaces. Here id is the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    // live in separate namespaces. Here id is the last ID tried. Its name falls back to hex when
+    // it has no resource entry, and the field it belongs to is appended when known.
+    String missingId = describeMissingView(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // IDs in the order bind looks them up, paired by position with the fields they fill.
+  private static final int[] REQUIRED_IDS = {
+      2131297477, 2131297491, 2131297567, 2131297857, 2131297882, 2131298084, 2131298114,
+      2131298230, 2131298264, R.id.fifthText, R.id.firstRadio, R.id.fourthText,
+      R.id.secondRadio, R.id.sixthText, R.id.thirdText
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "rbNotSell", "rbSell", "rgSellAll", "tvCancel", "tvConfirm", "tvMessage",
+      "tvNotSellRemind", "tvRemind", "tvSellRemind", "fifthText", "firstRadio", "fourthText",
+      "secondRadio", "sixthText", "thirdText"
+  };
+
+  /**
+   * Names a missing view without letting the lookup of its name fail in turn: an ID with no
+   * resource entry is shown in hex, and the binding field it belongs to is added when known.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return name + " (field " + REQUIRED_FIELDS[i] + " in DialogGridStopBinding)";
+      }
+    }
+    return name;
+  }
 }
